The sky-eye timing code repeats the same small rules in several spots. The horizontal and vertical gaze offsets are smoothed and reset by twin statements, the finite-or-zero clamp is written out twice, and three strength formulas each carry a starting value plus a hand-computed remainder that must add up to one. Retuning any of these means finding and matching every copy, and a missed one would go unnoticed. Please clean this up so that each rule is stated in one place. Every returned value must stay exactly as it is today, and existing callers must keep working unchanged.

The weakness here is repetition rather than a wrong result. Three separate rules are written out more than once: how a float is bounded, how a strength rises from a starting value to full, and how one gaze direction moves towards its target. None of the copies disagree today, so the aim is to leave one statement of each rule without moving any number.

The bounding rule is the plainest case. unit returns the value held in [0,1] when it is finite and 0 otherwise. boundedTarget has the same shape, only with plus and minus MAX_GAZE_OFFSET as limits. I want one private helper, bounded, that takes the limits, with unit as its [0,1] case. unit itself has to stay package-private under its present name, because the rift mesh calls it for its opacity.

The fallback needs care when the limits become parameters. A non-finite input gives 0, not the nearest limit, so positive infinity yields 0 from unit rather than 1. That looks odd but it is the present behaviour in both copies, and the helper keeps it. Zero happens to lie inside both ranges in use, and the comment on bounded says that the fallback does not depend on the range, so nobody assumes otherwise when adding a third range.

The second rule is the pair of literals. openingProgress ends with 0.025F + 0.975F * eased, skyPressure with 0.2F + 0.8F * phase, and riftPresence multiplies by 0.35F + 0.65F * unit(progress). In each one the second literal is simply one minus the first. If somebody raises the sky pressure floor to 0.3F and forgets the 0.8F, the result peaks at about 1.1 and nothing complains. A ramp helper that takes only the floor and derives the span makes that mistake impossible.

Deriving the span raises a rounding question, because 1.0F - floor is computed in float and could land one step away from the literal it replaces. I work it through for the three floors. For 0.025F and 0.2F the subtraction rounds clearly to 0.975F and 0.8F. For 0.35F the exact difference falls halfway between two neighbouring floats, and rounding to even picks 0.65F. So all three spans come out bit for bit as they are written now, and the multiplication and addition happen in the same order as before.

If one of them had missed, I would pass floor and span separately, but that would keep the very coupling I want to remove. It does mean that a future floor is not guaranteed to reproduce some hand-written literal, which is fine, since by then there is no literal to match. I leave the floors as plain arguments at their three call sites. Each is used once, so naming them as constants adds indirection without removing any copy.

ramp does not clamp its fraction. unit(progress) is already in [0,1], and phase and the cubic easing are meant to deliver values in the same range, so a clamp would be a second check of something settled earlier. I state that expectation in its comment instead. In riftPresence the product with unit(opening) and RIFT_PRESENCE_STRENGTH stays in front, so the order of the float multiplications does not change either.

The third rule is the gaze. Gaze holds two floats and treats them identically: the update adds the bounded target minus the current offset, times blend, once for horizontal and once for vertical, and reset zeroes both. I move that state and that step into a small private Axis class with one instance per direction. A static function that takes the old offset and returns the new one would also remove the repeated formula, but Gaze would still hold and clear paired floats by hand. With Axis, the bound, the step and the centring sit beside the value they govern.

The blend factor stays in Gaze. Both directions share a single clock, and elapsed time is a property of the update as a whole. Giving each Axis its own lastTime would duplicate state that must never differ. The cost of the new class is two small objects per Gaze. The renderer keeps its Gaze in a final field, so this is a one-time allocation there and not one per frame.

While the update is open I also fold its two assignments of lastTime into one. At present the first-time or backwards branch records the time and returns, and the normal path computes elapsed and then records the time as well. Reading the previous time into a local, storing the new one and then deciding whether to move says the same thing once. The non-finite time check stays ahead of it, so a bad time still leaves lastTime untouched.

That ordering also lets the guard test for NaN rather than for any non-finite value. lastTime starts as NaN, reset puts NaN back, and the only other value it ever receives has already passed the finite check, so infinity cannot occur there. A time equal to the previous one still goes through with an elapsed of 0, which gives a blend of 0 and moves nothing, as it does now.

A worked case for the gaze: on a fresh Gaze, an update with targets 0.1 and -0.02 at time 100 only records the time, and both offsets read 0. A second update with the same targets at time 101 has an elapsed of 1 and a blend of about 0.0629. The horizontal target is held to 0.065, so the horizontal offset becomes about 0.00409 and the vertical one about -0.00126. The present statements and the Axis version both give these figures, since the arithmetic is the same expression with the offset held elsewhere.

For the strengths, skyPressure at age 18 sits halfway to GAZE_END, which is 36, so phase gives 0.5 and the result is 0.6 either way. riftPresence with opening 1 and progress 0.5 is 0.85 times 0.675, about 0.574, before and after. With a NaN progress the factor falls to its floor of 0.35, because unit still turns NaN into 0 before ramp sees it.

A test should compare exact floats, not values within a tolerance, since unchanged results are the whole promise. I would pin the three strengths at their start, middle and end, unit for NaN and both infinities, and the gaze for a first update, a backwards time, a repeated time, a gap longer than 4, a non-finite target and an update after reset. The opening comment of the file also has to follow, because it describes the helpers and where the mutable state lives.

@@ -1,8 +1,10 @@
 /*
  * Gathers constants and pure functions that turn an age in ticks or a squared distance into eased
  * progress values, strengths and mesh detail levels. The nested Gaze smoother holds the only
- * mutable state. phase is the shared quintic smoothstep behind gaze strength, sky pressure and the
- * rift's fracture timing. unit clamps into [0,1] and turns non-finite input into 0.
+ * mutable state, one Axis for each direction. phase is the shared quintic smoothstep behind gaze
+ * strength, sky pressure and the rift's fracture timing. bounded clamps into a range and turns
+ * non-finite input into 0; unit is its [0,1] case and each gaze target its symmetric one. ramp
+ * raises a fraction from a floor to full strength, so no caller spells out the remaining span.
  */
 package com.welvotec.bloodseeker.client;
 
@@ -43,7 +45,7 @@
         float eased = value < 0.5F
                 ? 4.0F * value * value * value
                 : 1.0F - (float) Math.pow(-2.0F * value + 2.0F, 3.0) * 0.5F;
-        return 0.025F + 0.975F * eased;
+        return ramp(0.025F, eased);
     }
 
     static float gazeStrength(double ageTicks) {
@@ -52,7 +54,7 @@
 
     static float skyPressure(double ageTicks) {
         // Rises from 0.2 to full strength by the end of the gaze phase.
-        return 0.2F + 0.8F * phase(0.0, GAZE_END, ageTicks);
+        return ramp(0.2F, phase(0.0, GAZE_END, ageTicks));
     }
 
     static float apertureLength(float progress) {
@@ -60,7 +62,7 @@
     }
 
     static float riftPresence(float opening, float progress) {
-        return unit(opening) * RIFT_PRESENCE_STRENGTH * (0.35F + 0.65F * unit(progress));
+        return unit(opening) * RIFT_PRESENCE_STRENGTH * ramp(0.35F, unit(progress));
     }
 
     /**
@@ -97,13 +99,26 @@
     }
 
     static float unit(float value) {
-        return Float.isFinite(value) ? Math.max(0.0F, Math.min(1.0F, value)) : 0.0F;
+        return bounded(value, 0.0F, 1.0F);
+    }
+
+    /** Clamps into [min, max]; non-finite input becomes 0, whatever the range. */
+    private static float bounded(float value, float min, float max) {
+        return Float.isFinite(value) ? Math.max(min, Math.min(max, value)) : 0.0F;
+    }
+
+    /**
+     * Maps 0 to floor and 1 to full strength in a straight line, so 0.5 with a floor of 0.2 gives
+     * 0.6. The fraction is not clamped here; callers pass one that already lies in [0,1].
+     */
+    private static float ramp(float floor, float fraction) {
+        return floor + (1.0F - floor) * fraction;
     }
 
     /** Frame-rate independent smoothing of the eye's bounded gaze offset. */
     static final class Gaze {
-        private float horizontal;
-        private float vertical;
+        private final Axis horizontal = new Axis();
+        private final Axis vertical = new Axis();
         private double lastTime = Double.NaN;
 
         /**
@@ -115,23 +130,24 @@
             if (!Double.isFinite(time)) {
                 return;
             }
-            if (!Double.isFinite(lastTime) || time < lastTime) {
-                lastTime = time;
+            double previous = lastTime;
+            lastTime = time;
+            // NaN marks a gaze that has no earlier time to measure from.
+            if (Double.isNaN(previous) || time < previous) {
                 return;
             }
-            double elapsed = Math.min(time - lastTime, 4.0);
-            lastTime = time;
+            double elapsed = Math.min(time - previous, 4.0);
             float blend = (float) -Math.expm1(-elapsed * GAZE_RESPONSE);
-            horizontal += (boundedTarget(targetHorizontal) - horizontal) * blend;
-            vertical += (boundedTarget(targetVertical) - vertical) * blend;
+            horizontal.approach(targetHorizontal, blend);
+            vertical.approach(targetVertical, blend);
         }
 
         float horizontal() {
-            return horizontal;
+            return horizontal.offset;
         }
 
         float vertical() {
-            return vertical;
+            return vertical.offset;
         }
 
         /**
@@ -139,13 +155,27 @@
          * gap.
          */
         void reset() {
-            horizontal = 0.0F;
-            vertical = 0.0F;
+            horizontal.center();
+            vertical.center();
             lastTime = Double.NaN;
         }
 
-        private static float boundedTarget(float target) {
-            return Float.isFinite(target) ? Math.max(-MAX_GAZE_OFFSET, Math.min(MAX_GAZE_OFFSET, target)) : 0.0F;
+        /** One direction of the gaze, held within MAX_GAZE_OFFSET on either side of the centre. */
+        private static final class Axis {
+            private float offset;
+
+            /**
+             * Covers the given share of the way to the target: blend 0 stays put and blend 1 lands
+             * on it. The target is bounded first, and a non-finite one pulls back to the centre.
+             */
+            void approach(float target, float blend) {
+                float goal = bounded(target, -MAX_GAZE_OFFSET, MAX_GAZE_OFFSET);
+                offset += (goal - offset) * blend;
+            }
+
+            void center() {
+                offset = 0.0F;
+            }
         }
     }
 }
